The reminder settings screen cannot tell whether a daily reminder is actually scheduled, or when it will next fire. The scheduler can set and cancel the reminder, but it offers no way to ask about its current state. A caller has to trust its own stored settings, which can drift from what the system really holds, and it cannot show a line like "next reminder tomorrow at 8:00". The scheduler should be able to report whether a reminder is active for a receiver and give the next firing time for a given hour and minute. That time must agree with what scheduling actually uses.

Today `setReminder` builds a `Calendar` from the current moment and sets hour, minute and seconds. It calls `cancelReminder`, moves the calendar one day ahead if that time is already before now, enables the receiver component, and hands a broadcast `PendingIntent` to `setInexactRepeating` with `INTERVAL_DAY`. `cancelReminder` disables the receiver, rebuilds an equivalent `PendingIntent`, removes it from `AlarmManager` and cancels the intent itself. The only public surface is "set" and "cancel". Nothing answers "is it set?" or "when next?".

That is a real gap for this class in particular. The notification presenter calls `setReminder` with the hour and minute from its local data and calls `cancelReminder` when the user turns reminders off. So the presenter only knows what it last asked for, not what the system currently holds. The next-occurrence rule lives inside `setReminder` as local code, so another caller that wants to display the next time has to copy it and keep the copy in step.

For "when next", I pull the calendar arithmetic into a public static method that takes an hour and a minute and returns milliseconds. `setReminder` then passes that value straight to `setInexactRepeating` in place of `calendar.getTimeInMillis()`. The displayed time and the scheduled first firing then come from one piece of code and cannot disagree. I keep the computation exactly as it is: `HOUR_OF_DAY`, `MINUTE` and `SECOND` set to the arguments and zero, `before(now)` as the test, and one `Calendar.DATE` added when the test holds. I do not also zero the milliseconds. That would shift the trigger slightly and change behaviour the task does not ask about.

Two examples, worked through the rule. At 18:30, asking for 8:00 gives a calendar of today 8:00:00. That is before now, so one day is added and the result is 8:00:00 tomorrow. Asking for 20:00 gives today 20:00:00. That is not before now, so the result stays today. These are the same values the old inline code fed to the alarm, so the first firing of every reminder stays where it was.

One ordering detail changes. The old code read `now` and built the calendar before calling `cancelReminder`, and adjusted it afterwards. Now `cancelReminder` runs first and the whole computation follows in one call. The only effect is that "now" is sampled a few milliseconds later. That cannot move a minute-resolution reminder across the before/after boundary in any meaningful way. The comment about cancelling before enabling stays, because that ordering is unchanged. The example comment about 18:30 moves into the new method's documentation, where the rule now lives.

For "is it set", I considered two signals the code already relies on. The first is the receiver's component state, which `setReminder` sets to `COMPONENT_ENABLED_STATE_ENABLED` and `cancelReminder` sets to `COMPONENT_ENABLED_STATE_DISABLED`. The second is the broadcast `PendingIntent` for `DAILY_REMINDER_REQUEST_CODE`. Because `cancelReminder` calls `pendingIntent.cancel()`, that record disappears when the reminder is cancelled, and a lookup with `FLAG_NO_CREATE` then returns null. Neither signal alone is quite enough. A fresh install has the component in its default state and no intent. After a reboot the component stays enabled, but the pending intent is gone until the receiver reschedules, which it probably does through its own `setReminder` call. I therefore report a reminder as set only when the component is explicitly enabled and the intent lookup finds a live record. The method returns false for `COMPONENT_ENABLED_STATE_DEFAULT` as well as for the disabled state.

The lookup only works if the intent it builds matches the scheduled one. `PendingIntent` identity depends on the request code and the intent's filter equality, here the target component, so both must be the same. The request-code comment already warns that cancel matches set only because both use the same code and class. Adding a third copy of those lines would be a third place to drift. I therefore add one private helper that builds the broadcast `PendingIntent` from a context, a class and a set of flags, and always ORs in `FLAG_IMMUTABLE` as both existing call sites do. `setReminder` and `cancelReminder` call it with `FLAG_UPDATE_CURRENT`, which is exactly their current flag combination. The query calls it with `FLAG_NO_CREATE`. Keeping `FLAG_IMMUTABLE` on the lookup too means the mutability flag never differs between creation and lookup on newer platform versions.

`cancelReminder` keeps its existing behaviour. With `FLAG_UPDATE_CURRENT` it may create an intent record that did not exist, only to cancel it at once. That was already true and stays harmless. The query never creates anything, because `FLAG_NO_CREATE` returns null instead. Asking whether a reminder is set therefore has no side effect on the alarm or on later cancels.

Existing callers see no difference. `setReminder` and `cancelReminder` keep their signatures and void returns, so the receiver's and the presenter's current calls compile and behave as before. The log text in both methods stays as it is. `showNotification` is untouched. It uses a `TaskStackBuilder` intent under the same request code, but that is an activity intent with its own identity, so it does not collide with the broadcast lookup.

A caveat for callers is that the alarm is inexact. The returned time is when the reminder is due, and the system may deliver it somewhat later. I say so in the method's documentation so nobody presents it as a guarantee. The result is also computed from the arguments alone, not read back from `AlarmManager`, which offers no such query. Callers should pass the same stored hour and minute they scheduled with, and can combine it with the "is set" answer before showing it.

The class header comment and the request-code comment both describe the class in terms of its three methods and three shared uses of the code. Both become incomplete, so I update them. The header gains a sentence on the status queries. The constant's comment notes that the status check also matches on this code and that all broadcast intents are built in one place.

Tests should cover the time rule and the status rule. For the first, fix a clock at 18:30 and check that 8:00 maps to tomorrow 8:00:00 and 20:00 to today 20:00:00. Also pin the boundary: when now equals the target second exactly, `before` is false, so the time stays today. For the second, check that the status is false before any `setReminder`, true right after it, and false after `cancelReminder`. The last case pins that cancelling both disables the component and kills the intent. A further check should confirm that calling the status query repeatedly before any reminder exists never makes it report true. That proves `FLAG_NO_CREATE` leaves no intent behind.

@@ -5,7 +5,8 @@
  * receiver and cancelling a matching PendingIntent. showNotification is what the receiver calls
  * when the alarm fires, turning a title and text into a notification that opens the given
  * activity. All three share one request code, so there is only ever one reminder alarm and one
- * reminder notification.
+ * reminder notification. isReminderSet and getNextReminderTime let callers ask whether a reminder
+ * is currently scheduled and when a reminder for a given time next fires.
  */
 package com.weather.radar.alarm;
 
@@ -44,28 +45,18 @@
     private static final String TAG = "NotificationScheduler";
     /**
      * Serves as the broadcast request code, the content-intent request code and the notification
-     * ID. The alarm in cancelReminder matches the one set in setReminder only because both use
-     * this code with the same target class.
+     * ID. The alarm in cancelReminder matches the one set in setReminder, and isReminderSet finds
+     * it, only because all of them build their broadcast through getReminderIntent with this code
+     * and the same target class.
      */
     private static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
-        Calendar now = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-
         // Cancelling must come before enabling, because cancelReminder disables the receiver; in
         // the reverse order the receiver would end up disabled.
         cancelReminder(context,cls);
 
-        // If the time has already passed today, the first firing moves to tomorrow, e.g. at 18:30
-        // a reminder for 8:00 first fires at 8:00 the next day, while one for 20:00 fires today.
-        if (calendar.before(now)) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        long triggerAt = getNextReminderTime(hour, min);
 
         // Enable the receiver so that it restarts the alarm when the device is rebooted.
         ComponentName receiver = new ComponentName(context, cls);
@@ -76,12 +67,11 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE );
+        PendingIntent pendingIntent = getReminderIntent(context, cls,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
@@ -97,9 +87,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE );
+        PendingIntent pendingIntent = getReminderIntent(context, cls,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         // Besides removing the alarm, this cancels the PendingIntent itself so it can no longer be
@@ -107,6 +96,51 @@
         pendingIntent.cancel();
 
         Log.d("updateDailyNoti" , " Reminder Canceled");
+    }
+
+    /**
+     * Tells whether a daily reminder set with setReminder is still scheduled for the given
+     * receiver: the receiver must be enabled and its broadcast PendingIntent must not have been
+     * cancelled. Asking never creates a PendingIntent.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        if (pm.getComponentEnabledSetting(receiver)
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false;
+        }
+        return getReminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a daily reminder for the given hour and minute
+     * next fires, the same time setReminder schedules first. If the time has already passed
+     * today, it moves to tomorrow, e.g. at 18:30 a reminder for 8:00 next fires at 8:00 the next
+     * day, while one for 20:00 fires today. The alarm is inexact, so the system may deliver it
+     * somewhat later.
+     */
+    public static long getNextReminderTime(int hour, int min) {
+        Calendar now = Calendar.getInstance();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Builds the reminder broadcast the same way for setting, cancelling and looking it up, so
+    // all three always refer to the same PendingIntent.
+    private static PendingIntent getReminderIntent(Context context, Class<?> cls, int flags) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context,
+                DAILY_REMINDER_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void showNotification(Context context, Class<?> cls, String title, String content) {
